The swipe setup only works when it happens to be invoked after the swipe button has been laid out. When it runs earlier, for example straight from the activity's creation, the button's top and height both read 0, so the three anchors come out as 0 and the hint animations start from wrong values. The file's own header warns about this but does nothing to prevent it. The setup should cope with being called too early by holding off until the button has a real size. Repeated early calls must not start the animations more than once.

Right now invoke reads the swipe button's getTop, getHeight and getBottom and writes them into the shared float refs. It also captures the Y and scale of both hints, applies the tints and starts animateHintVertically on each hint. The header comment says this has to run after layout because getTop and getHeight read 0 before it. Nothing in invoke enforces that, so the ordering is left entirely to whoever calls it.

A concrete case shows the cost. Suppose the button will end up with top 800 and height 200. If invoke runs before the first layout pass, topAnchor becomes 0 - 0 = 0, bottomAnchor 0 and centerAnchor 0. Because these are Ref.FloatRef boxes, every other object holding them reads those zeros as the real anchors. The animations also start from whatever Y the hints report at that moment. If invoke runs after layout instead, the same button gives topAnchor 600, bottomAnchor 1000 and centerAnchor 800. The only difference is timing, and the class is in the best position to handle it.

I want invoke to check whether the swipe button is actually laid out. If it is not, invoke should register a one-shot View.OnLayoutChangeListener on the button and do the real work once the button has a non-zero height. One alternative is view.post, but a posted runnable runs after the next frame's message. If layout has not completed by then, it still sees zeros, so it only makes the race less likely. Another alternative is to make every caller wait. That spreads the same rule across the program, and the comment shows it is already easy to forget. A layout listener fires exactly when the values this class reads become meaningful, so I prefer it.

To do this, the current body of invoke moves unchanged into a private captureAndAnimate method. Its trailing return of Unit.INSTANCE is dropped because the method is void. invoke itself becomes a small dispatcher. If isLaidOut reports the button ready, invoke clears any pending listener and calls captureAndAnimate directly. Otherwise it calls waitForLayout. Either way it still returns Unit.INSTANCE, so callers see the same Function0 contract as before. Callers that already invoke it after layout take the direct path and get identical behaviour, including the same order of writes and the same tints and animation calls.

The readiness check combines the platform's View.isLaidOut with getHeight() > 0. isLaidOut alone is not enough. A button that has been through a layout pass with zero height still gives topAnchor = top - 0 = top, and a degenerate swipe range is exactly what this change is meant to avoid. The listener applies the same rule using bottom - top from its own arguments. It ignores layout passes that leave the button zero-sized and keeps waiting for a real one. This needs an import of android.view.View. swipeButton is probably a plain View subclass, since getTop, getHeight and getBottom are already called on it.

The listener is stored in a private field. There are three reasons. It lets the listener remove itself once it fires. It lets a second early invoke return without registering a duplicate, which would otherwise start both hint animations twice on the same views. It also lets an invoke that arrives after layout cancel a pending deferred run, so the work happens exactly once. Removing a layout change listener from inside its own callback is probably safe, because View dispatches to a copy of its listener list, but I still want a test to confirm it. The field is not volatile. Layout callbacks and invoke both run on the main thread, like everything else that touches these views.

One case changes behaviour on purpose. If the swipe button stays zero-sized, for instance because it is GONE, the present code writes zero anchors immediately. The new code waits and writes nothing until the button gets a size. Any object reading the refs in the meantime sees their previous contents, and fresh Ref.FloatRef boxes start at 0, so the visible values are not worse than today. The header comment needs to say that early calls are deferred rather than stating a requirement that is no longer the caller's problem.

A test should cover both paths. Invoking after the button is laid out at top 800 and height 200 should leave topAnchor at 600, bottomAnchor at 1000 and centerAnchor at 800, with the animations started once. Invoking before layout should leave the refs untouched and start no animation. A subsequent layout to the same bounds should then produce those same three values. Two early invokes followed by one layout should still start each hint's animation only once. An early invoke followed by a zero-height layout should keep waiting.

The rest of captureAndAnimate stays as it is. The mirrored 50 and -50 offsets, the tint calls and the argument order of animateHintVertically all remain, since the timing problem is the only thing this task addresses.

@@ -2,10 +2,13 @@
  * Copies the swipe button's vertical anchors, and the current Y and scale of both vertical hints,
  * into shared float boxes, then starts the vertical hint animation for each hint. Each field is a
  * Ref.FloatRef, so values written by invoke are visible to every other object holding the same
- * ref, and this has to run before anything reads them. It also has to run after layout, because
- * getTop and getHeight read 0 until the button is laid out.
+ * ref, and this has to run before anything reads them. Because getTop and getHeight read 0 until
+ * the button is laid out, an invoke that arrives before the button has a non-zero height is held
+ * back and carried out once, on the first layout pass that gives the button a real size.
  */
 package app.dialer.callui;
+
+import android.view.View;
 
 import com.bralara.simple.dialer.quickcall.activities.CallMainActivity;
 
@@ -23,6 +26,9 @@
     public final MainScreenBinding views;
 
     public final CallMainActivity activity;
+
+    // Listener waiting for the swipe button's first real layout, or null when nothing is pending.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public CallSetupTask(Ref.FloatRef topAnchor, MainScreenBinding views, Ref.FloatRef bottomAnchor, Ref.FloatRef centerAnchor, Ref.FloatRef imageY, Ref.FloatRef contactY, Ref.FloatRef imageScaleX, Ref.FloatRef imageScaleY, Ref.FloatRef contactScaleX, Ref.FloatRef contactScaleY, Ref.FloatRef imageOffsetPos, Ref.FloatRef imageOffsetNeg, CallMainActivity activity) {
         this.topAnchor = topAnchor;
@@ -42,6 +48,45 @@
 
     @Override
     public Unit invoke() {
+        if (isLaidOut(views.swipeButton)) {
+            cancelPendingLayout();
+            captureAndAnimate();
+        } else {
+            waitForLayout();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view.isLaidOut() && view.getHeight() > 0;
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            views.swipeButton.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    // Registers a single listener; repeated early calls share it so the hints animate only once.
+    private void waitForLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                captureAndAnimate();
+            }
+        };
+        views.swipeButton.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void captureAndAnimate() {
 
         // Stores the point one button height above the button's top: for top 800 and height 200
         // this is 600.
@@ -70,6 +115,5 @@
         // offset.
         activity.animateHintVertically(views.lowerHint, imageY.element, imageScaleX.element, imageScaleY.element, imageOffsetPos.element);
         activity.animateHintVertically(views.upperHint, contactY.element, contactScaleX.element, contactScaleY.element, imageOffsetNeg.element);
-        return Unit.INSTANCE;
     }
 }
